The vehicle attribute popup sets up no motion of its own: it is left to whatever the platform does by default, and a tap on the area around the panel closes it in one step. On a screen-sized popup that feels abrupt. On every showing, the backdrop should fade in while the panel slides down into place, and a backdrop tap should play the same movement in reverse before the popup goes away. Making a pick or pressing back should still close it immediately, without any window animation. Repeated taps while it is closing must do no harm, and reopening must work normally.

The popup is configured in `initPop`: it inflates the layout, hooks up the attributes view, gives the window a blank `BitmapDrawable` background and makes it `MATCH_PARENT` in both directions. Nothing there says how it should arrive or leave. The platform default therefore decides, and that default probably treats the window as a single sheet, so backdrop and panel cannot move differently. The click listener on `root_view` calls `dismiss()` directly, so a tap there removes the whole thing in one go.

What I want is two movements at once: the backdrop changing opacity and the panel travelling vertically. A window animation style is the obvious lever, but it acts on the window as a whole and would need style and animation resources beyond this class. View animations on `root_view` and `car_attrs_view` give me the two parts separately with platform classes only. Both views are locals today, so they have to become fields for a helper to reach them. I also set the window animation style to 0, so that a platform default does not play on top of mine.

For the entrance I need a hook that fires on each showing, not once at construction, because the same popup object can be shown again. Overriding the show methods would mean covering several overloads and guessing which ones the filter views call. An attach listener on `root_view` covers all of them, since the content is attached to a window each time the popup is shown. The slide is expressed relative to the panel's own height, which is resolved when the animation first draws, so starting it before layout is fine.

For the exit, the tempting route is to override `dismiss()` and animate there. I don't want that. `transCallback` calls `dismiss()` and then hands the pick to the listener, and code that dismisses a popup may expect it to be gone on return. An owner screen that is finishing also needs the window removed right away. So `dismiss()` keeps its immediate meaning, and only the backdrop tap goes through a new private method that plays the exit and dismisses afterwards. Back presses probably reach `dismiss()` through the platform, so they close at once, and with the style at 0 no window animation plays for them.

The delayed dismissal is posted to `root_view` instead of being run from an animation end callback, because removing a window while its views are still drawing is a known source of trouble. The exit animations use `setFillAfter(true)`, so the views hold their final state if the dismissal lands slightly later than the last frame. The next showing starts fresh animations on the same views, which replaces that held state.

Take a backdrop tap at time 0 and another at 80 ms. Under the present lines the first tap dismisses immediately. Under the new ones the first sets `isClosing`, starts the exit and posts the dismissal for 200 ms, while the second returns early. Without that flag it would restart the fade from full opacity and the popup would flicker. The flag is reset on attach, so it never carries over into the next showing.

The other case is a tap at 0 followed by a pick at 100 ms, while the panel is still leaving. With a listener set, `transCallback` dismisses at 100 ms and forwards `type` and `data` as it does today. If the popup were shown again at 150 ms, the dismissal left over from the tap would shut it at about 200 ms. Removing the posted runnable when `root_view` detaches prevents that. A tap during the entrance is milder: the exit starts from the fully shown state, so there is a small jump, which I accept for a 200 ms movement.

Callers should need no changes. The filter views construct the popup with a context, some also passing `true`, and then register themselves as the callback; both steps stay as they are. The one timing difference they could notice is that after a backdrop tap the popup still counts as showing for about 200 ms. The downward slide assumes the panel sits at the top of the popup, which is probably so for a filter drop-down but should be checked against the layout.

A test should pin down that a backdrop tap leaves the popup showing at first and dismissed once the delay has passed, and that a second tap does not extend this. It should also check that a pick dismisses before the listener is called, and that a popup reopened after a tap and a pick stays open past the old delay. The look of the motion itself is best judged on a device.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.quariza.customer.R;
@@ -24,6 +27,21 @@
      * Forwarded to CarAttrsView.setDetail; the one-argument constructor leaves it false.
      */
     private boolean isDetail;
+
+    private static final int ANIM_DURATION = 200;
+
+    private View root_view;
+    private CarAttrsView car_attrs_view;
+    /**
+     * Set by a backdrop tap, reset when the popup is shown again.
+     */
+    private boolean isClosing;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void setTransDataCallBack(TransDataCallBack transDataCallBack) {
         this.transDataCallBack = transDataCallBack;
@@ -41,18 +59,33 @@
 
     private void initPop(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_car_attrs, null);
-        View root_view = contentView.findViewById(R.id.root_view);
-        CarAttrsView car_attrs_view = (CarAttrsView) contentView.findViewById(R.id.car_attrs_view);
+        root_view = contentView.findViewById(R.id.root_view);
+        car_attrs_view = (CarAttrsView) contentView.findViewById(R.id.car_attrs_view);
         car_attrs_view.setTransDataCallBack(this);
         // Set after the callback is attached; both happen before the popup is shown.
         car_attrs_view.setDetail(isDetail);
+        root_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isClosing = false;
+                playAnimation(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dismissal still pending must not close the next showing.
+                root_view.removeCallbacks(dismissRunnable);
+            }
+        });
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnimation();
             }
         });
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        // No window animation; playAnimation moves the backdrop and the panel separately.
+        setAnimationStyle(0);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -71,4 +104,28 @@
             transDataCallBack.transCallback(type, data);
         }
     }
+
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        playAnimation(false);
+        root_view.postDelayed(dismissRunnable, ANIM_DURATION);
+    }
+
+    private void playAnimation(boolean show) {
+        Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, show ? 0f : -1f);
+        fade.setDuration(ANIM_DURATION);
+        slide.setDuration(ANIM_DURATION);
+        // Keep the views hidden between the end of the exit and the dismissal.
+        fade.setFillAfter(!show);
+        slide.setFillAfter(!show);
+        root_view.startAnimation(fade);
+        car_attrs_view.startAnimation(slide);
+    }
 }
